The rule in CharCodec that picks a codec for a character code is hard to read and to change safely. It is one line of nested conditionals with bare hex masks, it reaches ZERO by two separate branches, and a long comment has to retell it. The other names for the selector sit apart from it, below the abstract methods, and the class header does not mention them. Make the rule readable by itself and keep the selector's names together. Every code must get the same codec as today, with the same use of random numbers, and all public names must stay.

The selector forCode holds its whole decision in one return statement made of three nested conditionals. A code of 0 gives ZERO. Any other code gives SHIFTED if it has a set bit in common with a random int XORed with 0xce6e70a1. Failing that, it gives ZERO if any bit under 0x780 is set, and IDENTITY if none is. The four-line comment above the return exists because the expression does not explain itself, and the two have to be kept in step by hand.

The awkward part is that ZERO appears twice, once before the random test and once after it. A reader has to work out whether those are two unrelated reasons or one reason split by the evaluation order. They are really one: when the random test does not claim a code, the code's own bits decide between ZERO and IDENTITY, and 0 belongs with the codes that go to ZERO. The only thing special about 0 is that it never reaches the random test.

So I turn the rule into two questions. The first is whether a non-zero code shares a bit with the masked draw, which gives SHIFTED. The second is whether the code falls back to ZERO, which is true for 0 and for any code with a bit under 0x780; everything else is IDENTITY. Each question becomes a small private method, and each mask becomes a named constant with a short description. forCode is then one guard and one two-way choice, with each codec named exactly once.

The zero check must not simply vanish from the front. ANDing 0 with any draw gives 0, so the random test could never pick SHIFTED for it, and the codec would come out the same without the guard. But MersenneRandom.nextInt() would then be called for a code of 0, which does not happen today. A generator normally moves on with each call, so an extra draw would probably change what later calls receive. I keep code != 0 to the left of the && so that short-circuiting skips the draw, and I leave a comment there, because that reason is not obvious from the result.

The zero check cannot be dropped from the second question either. 0 & 0x780 is 0, so a test on the mask alone would send 0 to IDENTITY instead of ZERO. That is why the fallback test reads code == 0 or a masked bit set. Comparing against 0 in both places looks like repetition at first, but the two checks do different work: one avoids a draw, the other chooses the codec.

Take 0x41, which has bits 0 and 6 set. If the draw is 0xce6e70a1, the XOR gives 0, nothing is shared, and 0x41 & 0x780 is 0, so the present expression returns IDENTITY. In the new form the guard fails, the fallback test is false, and the answer is IDENTITY again. If the draw is 0xce6e70e1, the XOR gives 0x40, which shares bit 6 with the code, and both forms return SHIFTED.

Take 0xe9 with the first draw. No bit is shared with 0, but 0xe9 contains 0x80, which lies inside 0x780, so today the third conditional returns ZERO. The new fallback test is true for the same reason and also returns ZERO. For a code of 0 the present line returns ZERO before any draw; the new guard stops at code != 0, no draw is made, and the fallback test returns ZERO through its first half.

The edges of the mask deserve a look, since they are easy to blur when rewording. With a masked draw of 0, 0x7f gives IDENTITY and 0x80 gives ZERO; at the upper end 0x7ff gives ZERO and 0x800 gives IDENTITY, because bit 11 is outside the mask. It is a bit test and not a range check, so a larger code such as 0x880 still goes to ZERO. I keep the AND exactly as it is and do not rewrite it as a comparison, which would change that last case.

There are three further names for the selector: of, forChar and forCodePoint, each a plain call to forCode. I considered folding them into one, but all of them have callers elsewhere in the program, as does forCode itself, so removing any would break code that has nothing wrong with it. What I can fix is where they live. Today the abstract methods separate them from forCode, so I move them directly beneath it under one comment saying what they are. Their signatures and bodies do not change.

The class header needs a small correction along with that. It says the many one-argument helpers forward to encodeChar or decodeChar, yet these three static methods also take one argument and forward to forCode. I name them in the header and narrow the other sentence to the instance helpers. The private methods go at the bottom of the class, after fromOrdinal, which would make the comment about every helper to the end of the class passing its value to decodeChar untrue. That comment now names fromOrdinal as the last one it covers.

Initialisation order is worth checking because the three shared instances are created in static fields declared above the new constants. Both constants are ints initialised from literals, so the language treats them as compile-time constants and they hold their values even if something calls the selector while the class is still being set up. Neither constant nor helper method is visible outside the class, so nothing new is offered to callers.

A test should pin down the parts that do not depend on chance: 0 always yields ZERO, 0x41 never yields ZERO, and 0x80 never yields IDENTITY. If the generator can be seeded or replaced in tests, which still has to be checked, the stronger cases are the two draws above for 0x41, the mask edges with a masked draw of 0, and a count showing no draw for 0 and exactly one for any other code. A comparison of of, forChar and forCodePoint with forCode needs the same control over draws, since two calls with one code may legitimately differ.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-character codec with paired encodeChar and decodeChar operations, three shared
- * instances, and a selector, forCode, that picks one of them for a character code. The many
- * one-argument helpers forward to encodeChar or decodeChar, so a subclass only implements the four
- * abstract methods.
+ * instances, and a selector, forCode, that picks one of them for a character code. The static of,
+ * forChar and forCodePoint are other names for that selector. The many one-argument instance
+ * helpers forward to encodeChar or decodeChar, so a subclass only implements the four abstract
+ * methods.
  */
 package app.auth;
 
@@ -11,22 +12,33 @@
     public static final CharCodec ZERO = new RadixCodec();
     public static final CharCodec SHIFTED = new OffsetCodec();
 
+    /**
+     * XORed into each random draw before the draw is tested against a character code.
+     */
+    private static final int DRAW_MASK = 0xce6e70a1;
+
+    /**
+     * Bits 7 to 10; a code with any of them set gets ZERO when the random test finds no common bit.
+     */
+    private static final int ZERO_BITS = 0x780;
+
+    /**
+     * Picks the codec for a character code. A code other than 0 gets SHIFTED when the random test
+     * finds a common bit. Every remaining code gets ZERO or IDENTITY by its own bits alone. For
+     * example, 0x41 yields IDENTITY whenever the random test finds no common bit, and 0 always
+     * yields ZERO.
+     */
     public static CharCodec forCode(final int code) {
-        // A code of 0 gives ZERO. Otherwise the code gets SHIFTED when it shares a set bit with
-        // MersenneRandom.nextInt() ^ 0xce6e70a1, else ZERO when any of bits 7 to 10 (mask 0x780)
-        // is set, else IDENTITY. For example, 0x41 has none of bits 7 to 10, so it yields IDENTITY
-        // whenever the random test finds no common bit.
-        return code == 0 ? ZERO : ((MersenneRandom.nextInt() ^ 0xce6e70a1) & code) != 0 ? SHIFTED : (code & 0x780) != 0 ? ZERO : IDENTITY;
+        // The zero check comes first so that a code of 0 takes no random draw.
+        if (code != 0 && sharesRandomBit(code)) {
+            return SHIFTED;
+        }
+        return fallsBackToZero(code) ? ZERO : IDENTITY;
     }
 
-    public abstract int decodeChar(int code);
-
-    public abstract int getKey();
-
-    public abstract boolean isValid(int code);
-
-    public abstract int encodeChar(int code);
-
+    /**
+     * This selector and each one through forCodePoint are other names for forCode.
+     */
     public static CharCodec of(final int code) {
         return forCode(code);
     }
@@ -38,6 +50,14 @@
     public static CharCodec forCodePoint(final int code) {
         return forCode(code);
     }
+
+    public abstract int decodeChar(int code);
+
+    public abstract int getKey();
+
+    public abstract boolean isValid(int code);
+
+    public abstract int encodeChar(int code);
 
     /**
      * Returns value as passed; key is never read.
@@ -90,7 +110,7 @@
     }
 
     /**
-     * This helper and each one to the end of the class pass the value straight to decodeChar.
+     * This helper and each one through fromOrdinal pass the value straight to decodeChar.
      */
     public int fromValue(final int value) {
         return decodeChar(value);
@@ -135,4 +155,18 @@
     public int fromOrdinal(final int value) {
         return decodeChar(value);
     }
+
+    /**
+     * Draws one random int and tells whether, once masked, it has a set bit in common with code.
+     */
+    private static boolean sharesRandomBit(final int code) {
+        return ((MersenneRandom.nextInt() ^ DRAW_MASK) & code) != 0;
+    }
+
+    /**
+     * Tells whether code gets ZERO rather than IDENTITY when it is not given SHIFTED.
+     */
+    private static boolean fallsBackToZero(final int code) {
+        return code == 0 || (code & ZERO_BITS) != 0;
+    }
 }
